The login form has no control over how a request is submitted. Nothing stops a user from sending blank credentials, and a quick double tap starts two login requests that run side by side and both write the stored token. The form also stays editable and clickable while a request is in flight, and pressing the keyboard's action key on the password field does nothing.

The form should:
- refuse to send while the user name is blank or the password is empty, and point the user at the missing field;
- ignore further taps while a request is running;
- lock its controls until the reply arrives;
- accept the keyboard action as a submit.

Today the button listener reads both text fields and passes them straight to LoginUser. LoginUser builds the key and value strings and ends with `new URLLogin().execute(transferKeys, transferData)`. Nothing keeps the task, so the activity cannot tell whether a request is already running. Every tap runs the whole chain again: it hashes, builds a fresh AsyncTask and posts to the server. The button, the user name field and the password field all stay enabled the whole time.

That causes two visible problems. With a slow server, or a nervous user who taps twice, two URLLogin tasks are running. Each one, when it gets a token, opens an editor on CommonClass.settingsUserCustom, writes settingsUserName and settingsUserAuthToken, and commits. Each onPostExecute then calls finish(), shows a snackbar, or does neither. The user can get two snackbars for one attempt. Or the first task succeeds and the second shows a failure message on an activity that is already closing.

The second problem is blank input. If the user name field is empty and the password is "abc", the current code sends login as an empty value with pass "abc". The server has to answer that. The answer is probably an "Error" body, which becomes the NoticeLoginFailed snackbar, but only after a network round trip of up to the 30-second timeouts. A check the device can make on its own should not cost a request.

I want one entry point that both the button and the keyboard action go through. It decides whether to submit. It refuses blank input, refuses to start while a task is running, locks the form, and only then calls LoginUser. I will call it SubmitLogin. A companion SetFormBusy turns btnLogin, txtLoginUser and txtLoginPassword on or off together. The running task lives in a new private field, loginTask. It is set when LoginUser starts the task and cleared when a reply arrives without a successful login. The field is the guard: if it is not null, SubmitLogin returns at once.

I considered guarding only with the button's enabled state. But the keyboard action on the password field is a second way in. A disabled button does not stop an editor action from firing, and when the input method sends enter as a key event it can arrive as both a down and an up event. A field that holds the task covers every path the same way. Disabling the controls is still worth doing, because it tells the user something is happening and stops the text from changing under a running request. The field does the real guarding; the disabled controls are the visible part.

For the blank check, the user name counts as blank when `userName.trim().length() == 0`. A name of only spaces is no name. The password counts as empty only when its length is 0. Spaces can be a legitimate part of a password, so I do not trim it. Neither value is trimmed before it goes to LoginUser either. The name and password enter strHash unchanged and also go out as values, so changing them here would change the check code the server computes. When a field is blank I move focus to it and ask InputMethodManager to show the keyboard with SHOW_IMPLICIT. I show no snackbar, because there is no resource string meant for this case. Reusing NoticeLoginFailed would claim the server rejected something it never saw. The user name is checked first, so with both fields blank the focus goes to the user name.

The editor action listener sits on txtLoginPassword, which is a TextView, so setOnEditorActionListener is available there. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats an enter key event with ACTION_DOWN as a submit, which covers IME_NULL from hardware keyboards. Handled actions return true so the input method does not also move focus. Anything else returns false and keeps its default behaviour. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Releasing the lock needs care. LoginUser can fail before the task ever starts: an exception while building the strings, or execute throwing. Its catch only logs today, and with the new lock it would leave the form disabled for good. So that catch now clears loginTask and calls SetFormBusy(false) before logging. In onPostExecute the lock is released at the top, before the existing try, so a snackbar call that throws still cannot leave the form stuck. The release happens only when successfulLogin is false. On success the activity is already closing via finish(). Re-enabling the button at that moment would let a last tap start a new request, so loginTask deliberately stays set.

Everything else about the reply handling stays as it is. The branches for "×OK", "Version", "Error", "Server" and "Info" are unchanged, and so is the final hideSoftInputFromWindow. A "×OK" reply without a token still leaves the activity open with no message, and the form is now usable again for another try. I update the comment there to say so. SubmitLogin also hides the keyboard once it accepts a submission, since the field it was typing into is about to be disabled. The later hide in onPostExecute is harmless.

Two examples. Take an empty user name and password "abc". Today one request goes out, and the user probably sees NoticeLoginFailed after the round trip. With the change, no request is made, focus lands on txtLoginUser, and the keyboard comes up. Now take user "anna", password "pa#ss", tapped twice quickly. Today two URLLogin tasks run, each sending login=anna and pass=pa#ss with the same check code, and each may commit the token and react separately. With the change, the first tap passes validation, disables the three controls and sets loginTask. The second tap, if it is delivered at all, finds loginTask set and returns, so exactly one request is sent.

Several comments become false and need fixing. The header comment says the button passes the fields straight to LoginUser. The ButtonLogin javadoc says it "only attaches the listener" and that the fields are read at click time. The URLLogin javadoc should say when the form is unlocked. The LoginUser javadoc gets a sentence saying it expects the form already locked and unlocks it itself if the request cannot start.

Nothing that leaves the device changes. The keys, the order of values, the '\0' placeholder for '#', the hash input and the eight-character cut are all untouched, so the server protocol stays the same. ButtonLogin keeps its name and public signature. No stored preference key changes.

A test should pin down four things. Blank user name or empty password sends nothing and focuses the right field. A second click while a task is pending does not start another. The controls are disabled during a request and enabled again after a failure reply. After a successful reply they stay locked while the activity finishes. A test should also confirm that a password of spaces alone is still sent.

@@ -1,11 +1,13 @@
 /*
- * Signs a user in against the app server and stores the returned token. The button passes the
- * typed user name and password to LoginUser, which builds '##'-joined key and value strings with a
+ * Signs a user in against the app server and stores the returned token. The button, or the
+ * keyboard action on the password field, hands the typed user name and password to SubmitLogin,
+ * which refuses a blank user name, an empty password and a second request while one is running,
+ * locks the form and calls LoginUser. LoginUser builds '##'-joined key and value strings with a
  * check code cut from a SHA-1, then starts URLLogin. URLLogin posts them and reads the JSON after
  * the '×OK' marker into LoginJSONObject. When that holds a token, it saves the user name and token
  * in CommonClass.settingsUserCustom, where LastPrices reads the token for its 'auth' field.
- * onPostExecute then sets CommonClass.isLogin and closes the activity, or shows a snackbar for the
- * kind of failure.
+ * onPostExecute then sets CommonClass.isLogin and closes the activity, or unlocks the form and
+ * shows a snackbar for the kind of failure.
  */
 package com.raldadex.ScanIt;
 
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
     private TextView txtLoginUser;
     private TextView txtLoginPassword;
     private Button btnLogin;
+    // The request in flight, or null when none is running. After a successful login it stays set
+    // so that nothing new can start while the activity closes.
+    private URLLogin loginTask = null;
     View mainView;
 
     @Override
@@ -63,22 +70,90 @@
     }
 
     /**
-     * Only attaches the listener. The fields are read at click time, so the request uses whatever
-     * text is shown when the button is pressed.
+     * Attaches the button listener and the keyboard action of the password field. Both go through
+     * SubmitLogin, which reads the fields at that moment, so the request uses whatever text is
+     * shown when the user submits.
      */
     public void ButtonLogin() {
         try {
             btnLogin.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    LoginUser(txtLoginUser.getText().toString(), txtLoginPassword.getText().toString());
+                    SubmitLogin();
                 }
             });
-        } catch (Exception ex) {
-            CommonClass.LogFunction(CommonClass.LogLevelCustom.Error, ex.getStackTrace()[0].getMethodName(), ex.getMessage());
-        }
-    }
-
-    /**
+
+            // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits like the
+            // button. Other actions keep their default behaviour.
+            txtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        SubmitLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } catch (Exception ex) {
+            CommonClass.LogFunction(CommonClass.LogLevelCustom.Error, ex.getStackTrace()[0].getMethodName(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Single entry point for a login attempt. Does nothing while a request is running. A user name
+     * of only spaces or an empty password sends nothing and moves focus to that field; spaces in
+     * the password are allowed. Otherwise the form is locked and LoginUser gets the texts exactly
+     * as typed, because they enter the check code unchanged.
+     */
+    private void SubmitLogin() {
+        try {
+            if (loginTask != null)
+                return;
+
+            String userName = txtLoginUser.getText().toString();
+            String password = txtLoginPassword.getText().toString();
+
+            TextView emptyField = null;
+            if (userName.trim().length() == 0)
+                emptyField = txtLoginUser;
+            else if (password.length() == 0)
+                emptyField = txtLoginPassword;
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if (emptyField != null) {
+                emptyField.requestFocus();
+                imm.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+
+            // The focused field is about to be disabled, so the keyboard has nothing to type into.
+            imm.hideSoftInputFromWindow(mainView.getWindowToken(), 0);
+
+            SetFormBusy(true);
+            LoginUser(userName, password);
+        } catch (Exception ex) {
+            CommonClass.LogFunction(CommonClass.LogLevelCustom.Error, ex.getStackTrace()[0].getMethodName(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Disables the button and both fields while a request runs and enables them again afterwards,
+     * so the typed text cannot change under a running request.
+     */
+    private void SetFormBusy(boolean busy) {
+        try {
+            btnLogin.setEnabled(!busy);
+            txtLoginUser.setEnabled(!busy);
+            txtLoginPassword.setEnabled(!busy);
+        } catch (Exception ex) {
+            CommonClass.LogFunction(CommonClass.LogLevelCustom.Error, ex.getStackTrace()[0].getMethodName(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Expects the form to be locked by SubmitLogin and unlocks it itself when the request cannot
+     * be started.
      * Keys and values must stay in the same order because URLLogin pairs them by index. The hash
      * input order is user name, password, '1', serial, BSSID. The name and password enter the hash
      * unchanged; '#' is swapped only in the sent values.
@@ -120,15 +195,21 @@
                 transferData = transferData + "##" + strStatistics;
             }
 
-            new URLLogin().execute(transferKeys, transferData);
-        } catch (Exception ex) {
+            loginTask = new URLLogin();
+            loginTask.execute(transferKeys, transferData);
+        } catch (Exception ex) {
+            // No request is running, so the form must not stay locked.
+            loginTask = null;
+            SetFormBusy(false);
             CommonClass.LogFunction(CommonClass.LogLevelCustom.Error, ex.getStackTrace()[0].getMethodName(), ex.getMessage());
         }
     }
 
     /**
      * successfulLogin becomes true only after a non-empty token has been stored. resultResponse
-     * ends as '×OK', the raw body for other 200 replies, or 'Server'.
+     * ends as '×OK', the raw body for other 200 replies, or 'Server'. onPostExecute unlocks the
+     * form for every reply except a successful one, where loginTask stays set while the activity
+     * closes.
      */
     private class URLLogin extends AsyncTask<String, String, Void> {
         String resultResponse = "";
@@ -219,9 +300,16 @@
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
 
+            // Released before any message is shown, so a failing snackbar cannot keep the form
+            // locked.
+            if (!successfulLogin) {
+                loginTask = null;
+                SetFormBusy(false);
+            }
+
             try {
                 // A '×OK' reply that stored no token leaves the activity open and shows no
-                // message.
+                // message; the form has been unlocked above for another attempt.
                 if (resultResponse.indexOf("×OK") == 0) {
                     resultResponse = resultResponse.replace("×OK", "");
 
